The beacon service should tolerate malformed intents. At present any intent without a beacon brings down the worker thread, even an exit event that is going to be ignored anyway, and an extra of the wrong type is no better. Exit events should be ignored whatever they carry, and an enter event with no usable beacon should be dropped, leaving a trace in the log, so that one bad sender cannot crash the app.

The handler reads the "enter" flag and then immediately pulls out the "beacon" extra with `!!`, before it looks at the flag. An absent extra therefore throws a NullPointerException regardless of which branch would follow. `onHandleIntent` runs on the IntentService worker thread and nothing here catches the exception, so it ends as an uncaught exception in the app. The exit case is the most awkward one: the `else` branch is empty, so the beacon is demanded for an event that does nothing with it. It also sits badly with the default for "enter", because an intent with no extras at all is meant to be treated as an exit and dropped, yet it never gets that far.

The natural fix is to decide on the flag first and read the beacon only when it is going to be forwarded. I move that into a small private function, `onBeaconEntered`, so the exit branch stays empty and can no longer fail on the beacon. Simply replacing `!!` with a safe call would stop the crash, but an enter event would then vanish without a word, and a sender that forgets the extra would be hard to track down. Wrapping the whole body in a try/catch is worse, since it would also hide genuine failures inside `BeaconUtils.onBeaconFound`. A warning through the platform's `Log` and an early return keep the failure narrow and still findable.

There is a second form of bad input. `getParcelableExtra<EtBeacon>` does not check the type argument at run time, so some other Parcelable stored under "beacon" would come back and then fail with a ClassCastException when treated as an `EtBeacon`. Reading it as a plain `Parcelable` and applying `as? EtBeacon` turns that case into null too, so missing and mistyped extras share one path. This needs imports for `Parcelable` and `Log`.

Take an intent with no extras. Today `enter` is false, the beacon lookup gives null and `!!` throws; afterwards `enter` is false and the handler finishes quietly. With "enter" set to true and no beacon, today it throws in the same place; afterwards one warning is logged and `onBeaconFound` is not called. With "enter" true and a beacon whose major is 1 and minor is 2, both versions pass the uuid, "1" and "2". The comment saying every sender must include the beacon even for exits stops being true, so it goes.

The existing tests already drive the service with an intent through `buildIntentService(...).create().handleIntent()`, which suits the new cases well. They should pin down that an exit without a beacon completes, that an enter without a beacon completes and logs the warning, and that an enter carrying a different Parcelable behaves likewise. An intent whose extras cannot be unparcelled at all would still fail at the "enter" read; that is a separate problem and I leave it alone.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -30,16 +32,27 @@
             // A missing "enter" extra reads as false, so that intent is treated as an exit and
             // dropped.
             val enter = it.getBooleanExtra("enter", false)
-            // The !! throws if the "beacon" extra is absent, so every sender must include it, even
-            // for exit events.
-            val beacon = it.getParcelableExtra<EtBeacon>("beacon")!!
             when(enter)
             {
-                // The numeric major and minor are converted to strings before being passed on.
-                true -> BeaconUtils.onBeaconFound(beacon.uuid, beacon.major.toString(), beacon.minor.toString())
+                true -> onBeaconEntered(it)
+                // The "beacon" extra is never read for exit events, so they may omit it.
                 else -> {}
             }
         }
+    }
+
+    private fun onBeaconEntered(intent: Intent) {
+        // The type argument of getParcelableExtra isn't checked at run time, so the extra is read
+        // as a plain Parcelable. The safe cast then gives null for a missing extra and for one of
+        // another type alike.
+        val beacon = intent.getParcelableExtra<Parcelable>("beacon") as? EtBeacon
+        if (beacon == null) {
+            // Throwing here would take down the worker thread, and the app with it.
+            Log.w("BeaconReceiverService", "Ignoring enter event without a usable beacon")
+            return
+        }
+        // The numeric major and minor are converted to strings before being passed on.
+        BeaconUtils.onBeaconFound(beacon.uuid, beacon.major.toString(), beacon.minor.toString())
     }
 
     override fun onCreate() {
